The lead form tests check the queueing side of submissions only once, offline, and never the other way round. No online submission checks that nothing was left in the pending queue. The offline case never checks that the server stayed untouched. A preset next state is only exercised offline, so the same form sent over a working network has no coverage at all. The edit test only checks the details screen, not the stored lead. Each online test should confirm that nothing was queued, the offline test should confirm that nothing was sent, and a preset next state should be covered when submitted online.

Today the only place the suite looks at the pending queue is the offline test. It builds the folder path from the cache directory and "pending", calls listFiles, and asserts one entry. The three other submitting tests, the edit, the state update to a meeting and the meeting reschedule, all run with the network as the test starts. None of them says anything about the queue. If the form wrongly queued an update while also sending it, or queued it instead of sending it while the server still got the data some other way, these tests would not notice.

The reverse gap sits in the offline test itself. It proves that a Pending file with the right name and description was written. It does not prove that the update stayed off the server. A form that both queued and sent would pass it.

The third gap is the preset next state. The offline test sets "next-state" to "lost" on the started intent before building the form. It then checks that the state spinner is GONE with "Lost" selected and picks reason 1. That preset path is never submitted online, so the normal case for it is untested.

The editLead test confirms the new city by waiting for row 3 to show "Mysuru". That shows the details screen reloaded, but it says nothing direct about the stored lead. updateStateMovesTheLead already asserts on server.lead("L001") for the meeting address. The same kind of check fits the edit.

I want one way of reading the queue that every test can use. Copying the listFiles expression into four tests is not enough. When nothing was ever queued, the pending folder probably does not exist, and File.listFiles returns null for a missing directory. An online test asserting zero entries would then fail with a NullPointerException rather than pass. So I add a small instance helper, pendingFiles, that returns an empty array when listFiles gives null and the listing otherwise. The offline test switches to it too. There the folder exists after queueing, so its assertion of one entry reads exactly as before. It just goes through the shared helper.

For the preset state, the offline test's opening (put the extra, open the form, check the hidden spinner and "Lost", choose reason 1) is exactly what an online twin needs. Rather than duplicate eight lines, I move them into a helper, openLost, that takes the started intent and returns the form. It keeps the same assertions, so the offline test loses no check. It stays an instance method because open is one. I keep the intent in the test and pass it in rather than reading it back from the form. submitAndReturn needs the very intent the details screen started, and I would rather not depend on whether the built activity's intent is the same object.

The new test, nextStateSubmitsOnlineWithoutQueueing, clicks update_state, takes the started intent and opens the form through openLost. It records server.lead("L001") before submitting and leaves connectivity alone. After submitAndReturn it asserts that pendingFiles is empty and that the server's lead differs from the recorded value. I compare whole strings instead of looking for a particular field, because the stored shape of a "lost" update is not pinned down anywhere in these tests. The "meeting" type string is only known for the meeting path. assertNotEquals is not imported today, so the static import list gains it next to assertEquals and assertTrue.

The offline test gets the mirror check. It records server.lead("L001") after the form is open but before connectivity is cut and the form is submitted. After the pending count assertion it asserts the lead string is still equal to the recorded one. Recording after opening matters. Opening the form might fetch from the server, but it should not change the lead. Recording before the submit isolates exactly the submission.

Taking examples: with the present lines, a form that wrote a pending file and also posted the update would leave editLead, updateStateMovesTheLead and updateMeetingReschedulesIt green. With the new lines, pendingFiles().length would be 1 in each and the zero assertions would fail. In the offline test, if the update leaked to the server, server.lead("L001") afterwards would differ from before. Today that passes unnoticed. Under the new assertEquals it fails. In the common online case where nothing is ever queued, the folder is absent, listFiles returns null, and pendingFiles returns an array of length 0, so the assertion holds without a crash.

The edit test also gains assertTrue(server.lead("L001").contains("Mysuru")) after the row wait, plus the empty queue check. The details row already showed the city, but the assertion ties the result to storage the way the state test does for the address. It relies on setUp opening the first lead, which the state test already treats as L001.

In updateMeetingReschedulesIt the queue check goes right after submitAndReturn and before the calendar screen is built. A second MainActivity could conceivably touch the queue, so checking right after the submit keeps the assertion about the meeting form alone. In updateStateMovesTheLead it goes after the existing server assertions.

Nothing in the current checks is loosened. The hidden spinner, "Lost" preselection, reason choice, the single pending file, and its name and description are all still asserted, now partly through openLost. The comment about the extra being set before the form is built moves into the helper's doc comment, since the lines it described now live there. The other comments stay true because the code they describe is unchanged.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,28 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         return day;
+    }
+
+    /** The files queued for later sending; none when the pending folder was never created. */
+    private File[] pendingFiles() {
+        File[] files = new File(app.getCacheDir(), "pending").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Sets "next-state" to "lost" on the intent before the form is built, so the form hides its
+     * state spinner and preselects "Lost", then picks the reason at index 1.
+     */
+    private UpdateLeadStateActivity openLost(Intent started) {
+        started.putExtra("next-state", "lost");
+        UpdateLeadStateActivity update = open(UpdateLeadStateActivity.class, started);
+        Spinner states = (Spinner) fields(update).getChildAt(0);
+        assertEquals(View.GONE, states.getVisibility());
+        assertEquals("Lost", states.getSelectedItem().toString());
+        // The reason spinner appears as the first child of the second field group.
+        Spinner reason = (Spinner) ((ViewGroup) fields(update).getChildAt(1)).getChildAt(0);
+        reason.setSelection(1);
+        return update;
     }
 
     @Test
@@ -143,6 +166,9 @@
         submitAndReturn(edit, started);
         // The new city in row 3 proves the details reloaded after the result came back.
         waitForRow(3, "Mysuru");
+        // The server holds the new city, and nothing was queued on the way.
+        assertTrue(server.lead("L001").contains("Mysuru"));
+        assertEquals(0, pendingFiles().length);
     }
 
     @Test
@@ -179,34 +205,42 @@
         // The server stores the update as a meeting with the chosen address.
         assertTrue(server.lead("L001").contains("\"last_update_type\":\"meeting\""));
         assertTrue(server.lead("L001").contains("Lansavik branch, MG Road, Bengaluru"));
+        // Sent online, the update leaves nothing in the queue.
+        assertEquals(0, pendingFiles().length);
     }
 
     @Test
     public void nextStatePreselectsAndOfflineQueuesWithTheStateName() {
         details.findViewById(IdResources.update_state).performClick();
         Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
-        // The extra is set before the form is built, so the form hides its state spinner and
-        // preselects "Lost".
-        started.putExtra("next-state", "lost");
-        UpdateLeadStateActivity update = open(UpdateLeadStateActivity.class, started);
-        Spinner states = (Spinner) fields(update).getChildAt(0);
-        assertEquals(View.GONE, states.getVisibility());
-        assertEquals("Lost", states.getSelectedItem().toString());
-        // The reason spinner appears as the first child of the second field group.
-        Spinner reason = (Spinner) ((ViewGroup) fields(update).getChildAt(1)).getChildAt(0);
-        reason.setSelection(1);
+        UpdateLeadStateActivity update = openLost(started);
+        String before = server.lead("L001");
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network the state update is queued instead of sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submitAndReturn(update, started);
-        File[] pending = new File(app.getCacheDir(), "pending").listFiles();
+        File[] pending = pendingFiles();
         assertEquals(1, pending.length);
+        // Nothing reached the server while offline.
+        assertEquals(before, server.lead("L001"));
         // The queued file is a Pending in JSON. Its name joins the action with the lead's name,
         // and its description is the state's label "Lost" rather than the code "lost".
         Pending queued = JsonMapper.getInstance().fromJson(Util.readFile(app, pending[0]), Pending.class);
         assertEquals("Update lead: Kiran Traders", queued.getName());
         assertEquals("Lost", queued.getDescription());
+    }
+
+    @Test
+    public void nextStateSubmitsOnlineWithoutQueueing() {
+        details.findViewById(IdResources.update_state).performClick();
+        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+        UpdateLeadStateActivity update = openLost(started);
+        String before = server.lead("L001");
+        // The network is left as the test starts, so the update goes straight to the server.
+        submitAndReturn(update, started);
+        assertEquals(0, pendingFiles().length);
+        assertNotEquals(before, server.lead("L001"));
     }
 
     @Test
@@ -238,6 +272,8 @@
         update.recreate();
         FormHarness.setTime(9, 15);
         submitAndReturn(update.get(), started);
+        // The reschedule is sent, not queued.
+        assertEquals(0, pendingFiles().length);
 
         // Reopening the main screen with the calendar menu lists alerts; the rescheduled meeting
         // is the third, at the 09:15 picked above.
